While a digit key plays a numbered track, the screen gives no sign of it. Nothing shows which track is on, whether a second press of the same digit turned it off, or whether a track has ended. The user has to listen to find out.

The footer, between the back and rotate icons, should show the number of the track that is playing, in both layouts. It should disappear when the track is stopped, fails to load or reaches its end.

Leaving the screen with the back key also stops the sound. The next press of that same digit should then start the track again instead of only clearing the state.

The digit keys 48 to 57 in keyPressed map to files under folderPath, such as "3.amr" for digit 3. Two fields track the state: currentTrack remembers the last digit, and playing says whether it should be sounding. A different digit stops the player, loads the new file and plays it. The same digit again flips playing, and either reloads and plays from the start or stops. When the player reports "endOfMedia", playerUpdate flips playing. None of this state ever reaches paint. paint copies frameBuffer and then draws the header, the decoration, the footer image and the two key icons. The user cannot see which track is active or whether anything is active.

I want a small label in the footer with the current track number, drawn only while playing is true. The footer is the right place because paint draws it in both layouts at the bottom of the screen. The header and decoration are skipped in split layout, so they would not work there. The space between backKeyImage at the left edge and rotateKeyImage at Settings.footerWidth minus its width is empty today. paint already computes the icon row's y and the rotate icon's x, so the label can sit on the same row, centred between the two icons.

The label has to go into paint and not into buildFrame. buildFrame redraws the whole frame and text and, in split layout, turns the buffer with TRANS_ROT90. A label drawn there would come out sideways, and every play or stop would cost a full text redraw. In paint the label stays upright in both layouts, and a digit press only needs repaint.

For legibility I cannot rely on the footer image's colours, which I don't know. So I fill a small rounded rectangle in bgColor, the same 0xADDFF6 the canvas already uses behind the text, and draw the digit on it in black. A bold small system font keeps it within a 30-pixel footer. The font needs a new import of javax.microedition.lcdui.Font. I create it once in the constructor, where the file sets its other fields, rather than on every paint.

Take a 240 by 320 screen with footerHeight 30, a footer 240 wide and icons 20 wide. The rotate icon's x is 220 and the label's centre is (20 + 220) / 2 = 120. For a font 14 pixels high, the label's top is 290 + (30 − 14) / 2 = 298. Today, pressing 3 plays "3.amr" and paint draws nothing new. Afterwards the footer shows "3" centred at x 120 until the track stops. Pressing 3 again flips playing to false, stops the player, and the label disappears on the repaint that follows.

The digit branch has the load sequence written twice: stop, build the path, load as "audio/amr", attach the listener, play. Both copies need a repaint now, so I pull the sequence into one private helper that returns whether the load succeeded. Each branch keeps its own bookkeeping. The new-track branch still sets playing to true and currentTrack to the digit before the load, and clears playing on failure. The toggle branch still flips playing first and puts it back to false if the reload fails. The order of the state changes and the player calls stays exactly as it is, so the listener still sees playing already true when play starts. After the branches a single repaint brings the label up to date, including the failure case, where the label must not appear.

A helper is better than adding a repaint at each of the existing five exit points of the digit branch. Repaints spread that way would leave two copies of the load logic to drift apart. The comment about attaching the listener after each load moves into the helper, where it stays true.

playerUpdate runs on the player's thread. repaint is safe to call from there in MIDP, because it only queues a paint. So on "endOfMedia" I keep the existing flip of playing and add a repaint, and the label disappears when the track runs out. I leave the flip itself alone and don't turn it into a plain assignment. That would change how it interacts with players stopped earlier, which is outside this task.

The back key needs one more line. Case -6 stops soundPlayer but leaves playing true and currentTrack set. If this same canvas is shown again, paint would show a number for a track that is silent. A press of that digit would then flip playing to false and only call stop, so the key would seem dead once. PagedListCanvas creates the canvas with new, but I don't know whether it reuses one instance across visits, so I can't count on a fresh object. Setting playing to false in case -6, right after the stop, keeps the label honest. The next press of the same digit then goes through the toggle path to true and starts the track from the beginning, which is what the task wants.

The label checks both playing and currentTrack being non-negative. currentTrack starts at -1, and that guard makes the "no track yet" case explicit. In that case playing is also false, so the guard costs nothing. The rounded rectangle's width comes from the font's stringWidth plus a margin of 4 on each side. A single digit never comes near either icon in a 240-wide footer.

The label changes the Graphics colour and font. paint never sets either elsewhere, so nothing drawn after it can be affected. It is drawn last, after the rotate icon, so it sits above the footer image.

Some comments have to follow the change. The doc on playing should say that the footer shows currentTrack while it is true. The paint doc says only the footer and key icons go over the rotated frame, and should now mention the track label. The playerUpdate doc should say that it also repaints.

A test should press a digit and check that the footer area between the icons differs from the footer image while the track plays. It should then press the same digit again and check that the area matches the bare footer. It should also cover a digit whose file is missing: the footer stays unchanged and a later press of that digit tries to load again. A last case leaves with the back key, returns, presses the earlier digit and checks that playback starts rather than merely stopping.

@@ -10,6 +10,7 @@
 package Belvono;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -71,8 +72,13 @@
 	private int currentTrack;
 	/**
 	 * A second press of the same digit flips this, and playerUpdate flips it at end of media.
+	 * While it is true the footer shows currentTrack.
 	 */
 	private boolean playing;
+	/**
+	 * Font of the track number drawn in the footer while a track plays.
+	 */
+	private Font trackFont;
 	private int bgColor;
 	private byte iconOffset;
 
@@ -86,6 +92,7 @@
 		this.folderPath = "";
 		this.exiting = false;
 		this.currentTrack = -1;
+		this.trackFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		this.app = app;
 		this.textView = view;
 		setFullScreenMode(true);
@@ -202,8 +209,8 @@
 	
 	
 	/**
-	 * Header and decoration are drawn only upright; in split layout only the footer and key icons
-	 * go over the rotated frame.
+	 * Header and decoration are drawn only upright; in split layout only the footer, key icons
+	 * and track label go over the rotated frame.
 	 */
 	protected final void paint(Graphics g) {
 		g.drawImage(this.frameBuffer, 0, 0, 0);
@@ -220,6 +227,8 @@
 		g.drawImage(this.backKeyImage, 0, y, 0);
 		int x = Settings.footerWidth - this.rotateKeyImage.getWidth();
 		g.drawImage(this.rotateKeyImage, x, y, 0);
+		// Track label centred between the two key icons
+		this.drawTrackLabel(g, this.backKeyImage.getWidth(), x, Settings.screenHeight - Settings.footerHeight);
 	}
 
 	/**
@@ -231,6 +240,8 @@
 			case -6 :
 				this.exiting = true;
 				this.app.soundPlayer.stop();
+				// The sound is off now, so the label must not show and the same digit starts again.
+				this.playing = false;
 				this.app.calendar.contentMenu.resetState();
 				this.app.display.setCurrent(this.app.calendar.contentMenu);
 				break;
@@ -303,15 +314,7 @@
 						// start new track
 						this.playing = true;
 						this.currentTrack = digit;
-						this.app.soundPlayer.stop();
-
-						String trackPath = this.folderPath + "" + digit + ".amr";
-						if (this.app.soundPlayer.load(trackPath, "audio/amr")) {
-							// The listener is attached to the player after each successful load so
-							// playerUpdate hears its end of media.
-							this.app.soundPlayer.player.addPlayerListener(this);
-							this.app.soundPlayer.play();
-						} else {
+						if (!this.startTrack(digit)) {
 							this.playing = false;
 						}
 					} else {
@@ -319,18 +322,15 @@
 						this.playing = !this.playing;
 						// Turning the same track back on reloads it and plays from the beginning.
 						if (this.playing) {
-							this.app.soundPlayer.stop();
-							String trackPath = this.folderPath + "" + digit + ".amr";
-							if (this.app.soundPlayer.load(trackPath, "audio/amr")) {
-								this.app.soundPlayer.player.addPlayerListener(this);
-								this.app.soundPlayer.play();
-							} else {
+							if (!this.startTrack(digit)) {
 								this.playing = !this.playing; // revert on failure
 							}
 						} else {
 							this.app.soundPlayer.stop(); // stop
 						}
 					}
+					// The footer shows the playing track, so it is redrawn after every change.
+					this.repaint();
 				}
 				break;
 		}
@@ -443,12 +443,50 @@
 
 
 	/**
+	 * Stops whatever plays, then loads and starts the numbered track from folderPath. Returns
+	 * false when the file cannot be loaded, so the caller can clear playing.
+	 */
+	private boolean startTrack(int digit) {
+		this.app.soundPlayer.stop();
+		String trackPath = this.folderPath + "" + digit + ".amr";
+		if (this.app.soundPlayer.load(trackPath, "audio/amr")) {
+			// The listener is attached to the player after each successful load so
+			// playerUpdate hears its end of media.
+			this.app.soundPlayer.player.addPlayerListener(this);
+			this.app.soundPlayer.play();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the current track number on a small bgColor box centred between left and right and
+	 * vertically inside the footer; nothing is drawn unless a track is playing.
+	 */
+	private void drawTrackLabel(Graphics g, int left, int right, int footerTop) {
+		if (!this.playing || this.currentTrack < 0) {
+			return;
+		}
+		String label = "" + this.currentTrack;
+		int w = this.trackFont.stringWidth(label) + 8;
+		int h = this.trackFont.getHeight();
+		int cx = (left + right) / 2;
+		int y = footerTop + (Settings.footerHeight - h) / 2;
+		g.setColor(this.bgColor);
+		g.fillRoundRect(cx - w / 2, y, w, h, 6, 6);
+		g.setColor(0x000000);
+		g.setFont(this.trackFont);
+		g.drawString(label, cx, y, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
 	 * After a full play this turns playing false, so the next press of the same digit starts the
-	 * track again.
+	 * track again, and repaints so the footer label goes away.
 	 */
 	public final void playerUpdate(Player player, String event, Object data) {
 		if (event.compareTo("endOfMedia") == 0) {
 			this.playing = !this.playing;
+			this.repaint();
 		}
 	}
 }
